Frames read by the connection-server client handler are only released when handling runs all the way to the end of the read method. A challenge or connect response that arrives without a payload returns early. A message that is not a decoded frame is dropped. A push whose decryption or parsing throws goes straight to the exception handler. On each of these paths the frame is never released, so its buffer leaks for as long as the client stays up. Every inbound message should be released exactly once, whichever path it takes. Logging, replies and callbacks should stay as they are.

The read method does all of its work inline. It checks that the message is a MiniPacket and pulls out the header and payload. It then branches on the header type and, as its very last statement, calls ReferenceCountUtil.release(msg). That release is the only one in the handler. It therefore only runs when control reaches the bottom of the method without returning and without throwing.

Several paths never get there. The first guard logs and returns when the message is null or not a MiniPacket. The type 257 branch returns when the payload is null, and so does the type 514 branch. Any exception thrown while parsing a challenge or a connect response skips the release too. So does an exception from AesUtil.decrypt or from parsing the push in the 259 branch. Such an exception leaves channelRead and ends up in exceptionCaught, which prints it, closes the context and clears mAesKey, but never touches the message.

The release call suggests that MiniPacket, or the payload it carries, is probably reference counted. ReferenceCountUtil.release does nothing for objects that are not ReferenceCounted. The author clearly meant the frame to be released after handling. Each path that skips the call leaves a pooled buffer with a reference count the pipeline will never drop, and so the buffer leaks.

One case shows the difference. A type 257 frame arrives with a null payload. Today the handler logs "mMsgTypeConnSvrConnectChallenge response ---> payload is null" and returns, so the frame keeps its count of one forever. After the fix it logs the same line and returns, and the release still runs on the way out, so the count drops to zero.

A second case is a type 259 push that arrives after exceptionCaught has set mAesKey to null. AesUtil.decrypt is then called with a null key and very likely throws. Today the exception skips the release and reaches exceptionCaught, which closes the channel. After the fix the frame is released first, and the exception then propagates exactly as before. The channel is still closed and the key is still cleared.

Putting a release call in front of each early return would cover the returns, but not the exceptions. It would also leave the next person who adds a return with the same trap. Releasing in a finally block covers every exit at once.

The obvious way to write that is to wrap the whole existing body of channelRead in try/finally. That would re-indent every line of the type dispatch and make the handler harder to follow. Instead, channelRead keeps only the type check and the try/finally. The dispatch moves into a private method, handlePacket, which takes the context and the already-cast MiniPacket. The dispatch code keeps its current indentation and its early returns. A return inside handlePacket just ends that method, and the finally block in channelRead releases the frame.

I also considered switching the class to SimpleChannelInboundHandler of MiniPacket, whose auto-release does this bookkeeping. The behaviour would change in ways nobody asked for, though. Messages that are not MiniPackets would be passed down the pipeline instead of logged and dropped, and the log line for them would disappear. Overriding channelRead and exceptionCaught would also look different. Keeping ChannelInboundHandlerAdapter, and releasing by hand in one place, preserves every log text and every side effect.

The non-MiniPacket guard stays in channelRead, inside the try. A null message or some other object is still logged with the same text and then released. ReferenceCountUtil.release accepts null and ignores objects that are not reference counted, so a plain object or null costs nothing. An unexpected ByteBuf that slipped past the decoder, on the other hand, would now be freed instead of leaked. The existing line "// 强制转" moves with the cast, which now happens in the call to handlePacket.

The order of work within a frame does not change. For a push, sendPushMessageResp still goes out before CallbackManager.notify, and the release still comes after both, as it does today. The 514 branch still sets mAesKey before HeartbeatAlarmManager is started. Frame types that match none of the branches still fall through and get released. Only the comment at the bottom of the dispatch has to change, because it says unmatched types "reach this release" and that release now lives in channelRead. The handlePacket javadoc records that the method must not release the frame itself, since doing so would double-release it.

The handler is @Sharable, and ClientSocketManager holds a single ClientChannelReader created with the no-argument constructor. Neither the constructor nor any public or overridden method changes signature. handlePacket is private and keeps no state beyond the existing mAesKey field, so sharing the instance is no riskier than before.

One thing still needs checking. If ByteBufUtils.getBytesFromByteBuf or MiniPacket itself already releases the payload, the normal path would double-release both before and after this change. The handler has always called release at the end of a successful 259 read, so presumably it does not. The fix keeps that assumption exactly as it stands and only extends it to the paths that used to skip it.

A test should feed the handler through an EmbeddedChannel with reference-counted frames and assert that refCnt is zero after each write. It should cover a type 257 frame with a null payload, a type 514 frame with a null payload, an unknown type, a non-MiniPacket ByteBuf, and a type 259 push sent while no key is set. The last one should also assert that the channel is closed afterwards, to confirm that exceptionCaught still runs. A successful push should check that the acknowledgement is written before the callback fires and that the frame is released only once.

@@ -44,13 +44,26 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Anything that is not a MiniPacket, including null, is logged and dropped.
-        if (!(msg instanceof MiniPacket)) {
-            SocketSdkUtils.log("msg is null or msg is not MiniPacket type---" + (msg == null ? "" : msg.toString()));
-            return;
+        // Every message that reaches this handler is released exactly once here, whether it is
+        // handled, dropped early, or its handling throws.
+        try {
+            // Anything that is not a MiniPacket, including null, is logged and dropped.
+            if (!(msg instanceof MiniPacket)) {
+                SocketSdkUtils.log("msg is null or msg is not MiniPacket type---" + (msg == null ? "" : msg.toString()));
+                return;
+            }
+            // 强制转
+            handlePacket(ctx, (MiniPacket) msg);
+        } finally {
+            ReferenceCountUtil.release(msg);
         }
-        // 强制转
-        final MiniPacket packet = (MiniPacket) msg;
+    }
+
+    /**
+     * Dispatches one decoded frame by its header type. It may return early or throw; channelRead
+     * releases the frame in every case, so this method must never release it itself.
+     */
+    private void handlePacket(ChannelHandlerContext ctx, final MiniPacket packet) throws Exception {
         final SfdyConnSvrCommonProtobuf.Header header = packet.getPbHeader();
         final ByteBuf buf = packet.getPayload();
         final SfdyConnSvrCommonProtobuf.ConnSvrConnectChallenge challenge;
@@ -115,8 +128,7 @@
             RequestUtil.sendPushMessageResp(ctx.channel());
             CallbackManager.getInstance().notify(pushType, pushMsg);
         }
-        // Types not matched above also reach this release.
-        ReferenceCountUtil.release(msg);
+        // Types not matched above simply fall through; channelRead releases the frame for them too.
     }
 
     @Override
